The owner of the main list cannot find out when the add button has created a group. It also cannot learn when creation fails because every group id is already taken. The adapter stores the group and refreshes its own section, and the host screen hears nothing. The failure path always shows a fixed English toast that the host cannot replace or word differently.

The host should be able to register for the outcome. It should be told about each group that is created, once the group is stored and shown. When the id range is exhausted, it should be able to handle that case itself instead of getting the built-in toast.

Today createGroup does all of its work quietly inside the adapter. It scans the ids from 32785 up to, but not including, 32985 and takes the first one missing from LightAppState.groupStates. It builds a GroupInfo, writes it to the mesh's group table through the group info helper and puts it into groupStates. It then posts a runnable to LightAppState.mainHandler. That runnable calls gridAdapter.notifyGroupChange(group, -1, 1) when the grid adapter exists, and then calls updateHeaderCount. Nothing outside the adapter learns that a group now exists. The fragment that owns this adapter only builds it, calls refreshAll, setDevices and updateDevice, and has no hook into group creation at all.

The failure path is just as closed. When the loop finds no free id, newGroupName stays empty and newGroupId stays 0. The method calls MeshUtils.showToast with the literal "sorry, your groups number too much!!!" and returns. A host that wants a localized message, a dialog, or simply to disable its own controls has no way in. The string is hard-coded in English, even though the group name right above it comes from a string resource.

What I want is a small callback surface owned by this adapter. It is a nested interface with two methods. One receives the created GroupInfo. The other is called when the id range is exhausted. There is a public field for it, in line with how this class already exposes gridAdapter, deviceAdapter and the count views, and a setter so the host can register or clear it with null. The interface lives inside the adapter because it describes this adapter's own operation, much like GroupGridAdapter.GroupRemoveListener, which the bind code already uses for the remove path.

I considered returning the new GroupInfo, or null, from createGroup instead. That would not help a host, because createGroup runs from the add button's click handler inside the adapter and the host never calls it. The result would land in the click listener and go nowhere. A listener also keeps the success notification in the right place in time. It runs after the main-handler task has updated the grid and the header, so anything the host does in response sees a consistent UI.

For the success case I call the listener inside the posted runnable, after updateHeaderCount. I read groupCreateListener at run time rather than capturing it when the task is posted. If the host clears the listener between the click and the handler running, for example while tearing down, it does not get a late callback. The group was already written to the table and to groupStates before the post. So the listener is told even when gridAdapter is null, since the group exists regardless of whether the section has been bound.

For the failure case I call onGroupLimitReached synchronously, on the thread that called createGroup. In practice that is the main thread, because it comes from an OnClickListener. When a listener is set, the toast is skipped, so the host fully owns the message. When no listener is set, the existing toast with the exact same text is shown, so current behaviour is untouched for anyone who never registers. Nothing is stored in either branch, exactly as now. I copy the field into a local before the null check so the check and the call see the same object.

For a concrete example, say groupStates already holds 32785 and 32786 but not 32787. Under the present lines, createGroup picks 32787 and names it with the single_group string plus "3", since 32787 minus 32784 is 3. It stores the group and posts the grid and header refresh, and the host learns nothing. Under the new lines the same happens, and then, on the main handler, the listener's onGroupCreated receives the GroupInfo with meshAddress 32787. By then groupStates.size() already counts it and the header shows the new total.

Take the other end. If all 200 ids from 32785 to 32984 are present, the present code shows the English toast and returns. With a listener registered, the new code calls onGroupLimitReached instead and shows no toast. With no listener, the toast appears as before. In both cases newGroupName stays "" and newGroupId stays 0 after the call, which is what the reset at the top of the method and the check after the loop already guarantee.

Several things stay as they are. The click handler on the add button still calls createGroup and then clicks the more icon when expanded is true. I leave that alone because it is about the collapse state, not about reporting the outcome. The id range, the naming scheme, the table write and the argument order to addGroup are unchanged, so stored data is not affected. No existing public name changes. Callers that construct the adapter and call refreshAll, setDevices and updateDevice compile and behave exactly as before, since the listener defaults to null.

Some comments become incomplete and need mending. The class header says group creation writes to the table and map and posts the refresh. It should now also mention the optional listener and that it replaces the toast. The createGroup javadoc should say the listener is told about the outcome. The comment above the limit check says only a toast is shown, which stops being true when a listener is set. The comment above the posted task should say that the listener is called there too.

One edge worth noting is that updateHeaderCount dereferences headerCountView without a check. The listener call comes after it inside the same runnable, so if that call ever threw because position 0 was never bound, the listener would not run either. That risk exists today for the header update alone. The add button only exists on a bound group row, so in the normal path headerCountView is set. I keep the order, because the documented promise is that the header is already updated when onGroupCreated runs.

A test should pin down three things. First, with a listener registered and a free id, onGroupCreated fires once with the expected meshAddress and name after the main handler runs, and groupStates contains that address. Second, with every id from 32785 to 32984 occupied and a listener registered, onGroupLimitReached fires, no toast is shown and groupStates is unchanged. Third, with no listener, the limit path still shows the original toast. Clearing the listener with null before the posted task runs should also be checked, to make sure no success callback arrives.

@@ -5,6 +5,8 @@
  * created or captured during binding and kept in fields. Because of that, updateDevice, setDevices
  * and refreshAll return early until the matching section has been bound. Group creation writes to
  * LightAppState's group table and map, then posts the list and header refresh to the main handler.
+ * An optional GroupCreateListener is told about each created group after that refresh, and about
+ * an exhausted id range in place of the default toast.
  */
 package unnamed;
 
@@ -51,6 +53,37 @@
      * Id of the group being created
      */
     public int newGroupId = 0;
+
+    /**
+     * Told about the outcome of createGroup. May be null.
+     */
+    public GroupCreateListener groupCreateListener;
+
+    /**
+     * Receives the outcome of a group creation.
+     */
+    public interface GroupCreateListener {
+        /**
+         * Called on the main handler after the new group has been stored, added to the group
+         * section and counted in the header.
+         *
+         * @param group the created group
+         */
+        void onGroupCreated(GroupInfo group);
+
+        /**
+         * Called instead of the default toast when every group id is already taken. Nothing has
+         * been stored.
+         */
+        void onGroupLimitReached();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about group creation.
+     */
+    public void setGroupCreateListener(GroupCreateListener listener) {
+        this.groupCreateListener = listener;
+    }
 
     /**
      * Devices shown in the device section
@@ -283,7 +316,8 @@
     }
 
     /**
-     * Creates a group with the first free id, stores it and adds it to the group section.
+     * Creates a group with the first free id, stores it and adds it to the group section. A set
+     * groupCreateListener is told about the created group, or that no id was free.
      */
     public final void createGroup() {
         // Reset so that the check after the loop can tell whether a free id was found.
@@ -301,9 +335,15 @@
             }
         }
 
-        // When all 200 ids are taken, only a toast is shown and nothing is stored.
+        // When all 200 ids are taken, nothing is stored. A set listener is told instead of showing
+        // the toast, so the host can handle the case itself.
         if (TextUtils.isEmpty(newGroupName) || newGroupId == 0) {
-            MeshUtils.showToast("sorry, your groups number too much!!!");
+            final GroupCreateListener listener = groupCreateListener;
+            if (listener != null) {
+                listener.onGroupLimitReached();
+            } else {
+                MeshUtils.showToast("sorry, your groups number too much!!!");
+            }
             return;
         }
 
@@ -322,7 +362,8 @@
         // new group.
         LightAppState.groupStates.put(group.meshAddress, group);
 
-        // The adapter change and the label update run on the main handler.
+        // The adapter change, the label update and the listener call run on the main handler. The
+        // listener is read when the task runs, so one cleared in the meantime is not called.
         LightAppState.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +371,10 @@
                     gridAdapter.notifyGroupChange(group, -1, 1);
                 }
                 updateHeaderCount();
+                final GroupCreateListener listener = groupCreateListener;
+                if (listener != null) {
+                    listener.onGroupCreated(group);
+                }
             }
         });
     }
